On the alarm history screen, tapping a start or end date always opens the calendar at the day the screen was created, even when that label already shows a picked date. Adjusting an older range means paging back through the months each time. The calendar should open at the date its label shows, or at the current day if no date is picked yet.

Both date labels go through timeControls, which builds its DatePickerDialog from mYear, mMonth and mDay. Those three fields are read from c when the activity object is constructed, and onClick only chooses which listener to hand over. The picker therefore never learns what the tapped label says. It also goes stale: if the screen stays open past midnight, the picker still starts on the previous day, although setMaxDate is computed afresh from the current time on every opening.

Say the screen is created on 2024-5-20 and the start label reads 2024-3-5. Tapping the label now opens the calendar at year 2024, month index 4, day 20, so the user has to go back two months just to move the start by one day. With the change the same tap gives year 2024, month index 2, day 5. If the label holds no date and the screen has been open since the day before, the picker today starts at yesterday; afterwards it starts at the current day.

I want to set the three fields from the tapped label just before the dialog is built. The obvious alternative is to give timeControls the label as another parameter, but it is public, and its one-argument form can stay exactly as it is if the seeding happens in onClick. Another option is to have each listener store the chosen day, but two labels sharing one set of fields would then leak dates into each other unless I kept a second set. The label text already is the state, so reading it on each tap keeps a single source and leaves the listeners alone.

Reading the label means parsing it. The pattern yyyy-MM-dd under SimpleDateFormat's default lenient parsing accepts months and days without leading zeros, so 2024-3-5 works as well as 2024-03-05. Before anything is picked, the label probably holds a prompt or is empty, and parsing that throws ParseException. This is the normal first tap and not an error, so I catch it silently and keep the fresh calendar, which is already at today. Because the fields are overwritten on every tap, a date seeded for the start label cannot show up when the end label is opened next. The maximum date still applies, and a day chosen under that limit cannot lie beyond it later unless the clock is moved back.

The comments on the fields and on timeControls both say the starting day is the one from screen creation, so they have to change too. ElevatorPoliceActivity only launches this screen by its class, and that is untouched. A test should set the start label to 2024-3-5, click it and check that the dialog's picker reports 2024, month index 2, day 5. It should then click an end label without a date and expect the current day, which covers both the fallback and the independence of the two labels.

@@ -67,7 +67,7 @@
     private DatePickerDialog.OnDateSetListener startDataSetListener;
     private DatePickerDialog.OnDateSetListener dateClosedSetListener;
     /**
-     * Taken once, when the screen is created; the date pickers always open at this date.
+     * Day the next date picker opens at; set again from the tapped label before each opening.
      */
     private int mYear = c.get(Calendar.YEAR);
     private Integer mMonth = c.get(Calendar.MONTH);
@@ -413,8 +413,8 @@
     }
 
     /**
-     * Opens a picker seeded with the date stored when the screen was created; the maximum date is
-     * the current time, so future days cannot be chosen.
+     * Opens a picker at the day held in mYear, mMonth and mDay; the maximum date is the current
+     * time, so future days cannot be chosen.
      */
     public void timeControls(DatePickerDialog.OnDateSetListener onDateSetListener) {
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, onDateSetListener, mYear, mMonth, mDay);
@@ -422,15 +422,34 @@
         dialog.show();
     }
 
+    /**
+     * Points the next picker at the date the label shows, or at the current day when the label
+     * holds no date yet.
+     */
+    private void seedPicker(TextView label) {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            shown.setTime(sdf.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            // No date picked for this label yet, so shown stays at the current day.
+        }
+        mYear = shown.get(Calendar.YEAR);
+        mMonth = shown.get(Calendar.MONTH);
+        mDay = shown.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each date label opens the picker with its own listener; only the end-date listener
-        // starts a query.
+        // Each date label opens the picker at its own date and with its own listener; only the
+        // end-date listener starts a query.
         switch (v.getId()) {
             case R.id.activity_power_police_history_start_data:
+                seedPicker(startDate);
                 timeControls(startDataSetListener);
                 break;
             case R.id.activity_power_police_history_date_closed:
+                seedPicker(dateClosed);
                 timeControls(dateClosedSetListener);
                 break;
         }
